The base fragment can only live in an activity that carries a Hilt component. On attach it always asks for its generated component and injects from it, so placing the player fragment in a plain activity, such as a simple preview or test host, fails before any view exists. A subclass should be able to declare that such hosts are acceptable, be told once when injection did not happen so it can fill its own fields, and check later which case applies. ViewModels and layout inflation must also work there. Subclasses that declare nothing must behave exactly as today.

The centre of this is injectFragment. On the first call it sets a guard, then casts the result of generatedComponent() to the injector interface and injects the fields. Nothing in between asks whether the host has a component to offer. A fragment component hangs off the activity's component, so with a plain activity as host the generatedComponent() call probably ends in Hilt's own exception about the host, and the attach fails with it.

For the normal case that is the right behaviour, and I want to keep it. A fragment whose fields silently stay empty is worse than one that fails loudly on attach. So the tolerance has to be something a subclass asks for, with a default of no. VideoPlayerFragment extends this class through the no-argument constructor and knows nothing about any such choice, so it must keep getting injection, or the same failure, without being touched.

I make the choice an overridable method, allowsHostWithoutComponent(), that returns false. A constructor parameter would be the other candidate, since the class already takes a layout id that way, but it would multiply the constructors and mix a policy with a resource. An overridable method can also carry documentation about what the subclass takes on when it says yes.

Next is how to recognise a plain host. Hilt marks everything that can supply a component with GeneratedComponentManager, and this fragment implements the holder variant of that itself, so an instanceof check on getHost() expresses the question directly. The alternative is to call generatedComponent() and catch the failure, which I reject: it would swallow genuine wiring mistakes, such as an error inside component creation, and present them as an ordinary plain host.

I put the check in one private method, runsWithoutComponent(). It is true only when there is a host, the host is not a component manager, and the subclass has opted in. The null case matters. Before attach getHost() gives null, and null is not an instance of anything, so a bare negated instanceof would classify an unattached fragment as sitting in a plain host. Requiring a non-null host leaves unattached fragments on the same path as now.

Take a subclass that overrides nothing and sits in an activity without a component. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new lines runsWithoutComponent() evaluates to false because the opt-in is false, so generatedComponent() is called in the same way and whatever it throws still surfaces. A Hilt activity gives false too, this time from the instanceof test, and the fields are injected.

Now the same plain activity with a subclass that returns true. Today there is no way to say that, so the attach runs into the component request. With the change runsWithoutComponent() is true, generatedComponent() is never called from injectFragment, and onInjectionSkipped() runs instead. The subclass assigns its dependencies there, and isInjectedFromComponent() answers false from then on. In a Hilt activity that same subclass is injected normally and the answer is true.

The guard needs some thought. Both onAttach overloads call injectFragment, so the callback would fire twice if skipping were not covered by the guard. It also has to be set before the callback, for the same reason it precedes the injection call today: a re-entrant call must do nothing. But a guard that is already true while nothing has been injected cannot double as the answer to whether injection happened. So I split it: injectionHandled is the guard, and injected becomes true only after the injector call returns. Both are private, so the rename reaches no other file.

Building the wrapper has a dependency of its own. ensureContextWrapper reads a Hilt flag through FragmentGetContextFix, and that lookup probably goes to the application's component. An application without Hilt would then fail at that point, before injection is even considered. In the tolerated case I leave isEarlyContext at its initial false and do not ask for the flag, which gives the default meaning: the context is not handed out once the host has gone. The wrapper itself is still built, because the attach logic relies on it to notice a different activity, and a context wrapper simply delegates to the host context.

ViewModels are the next stop. getDefaultViewModelProviderFactory hands the default factory to Hilt's fragment factory, which probably looks up an entry point from the fragment and so needs the component as well. A fragment that attaches but fails at its first ViewModel would be a half-finished feature, so in the tolerated case I return the superclass factory directly. ViewModels that Hilt has to construct remain unavailable there, which the option's documentation says outright.

For onGetLayoutInflater I return the inflater that the superclass supplies. Binding it to this fragment only serves views that look for the fragment's component, and here there is none to find. Left on the host's inflater, ordinary views behave as they would in any fragment of that activity. In every other case the inflater goes on to be bound to the fragment as before.

The factory and the inflater ask runsWithoutComponent() afresh and do not read a stored flag. Either could be requested while attach is still under way, before injectFragment has recorded anything, and a stored flag would then give the wrong answer. The cost is that the opt-in method is consulted several times, so its documentation asks for the same answer throughout the fragment's life. An answer that changed midway could skip injection and then still ask for Hilt's factory.

I considered making generatedComponent() return null or a substitute in a plain host and decided against it. A caller who asks for a component explicitly should hear that there is none, so that request keeps failing in its own way. The class description and the comment on isEarlyContext do need a correction, since both describe the component-backed case as the only one.

A test should pin down three attaches. An opted-in subclass in a plain activity attaches, receives exactly one onInjectionSkipped() call although both overloads run, reports isInjectedFromComponent() as false, and can obtain a plain ViewModel and inflate a layout. The same subclass in a Hilt activity receives no such call and reports true. A subclass without the opt-in in a plain activity still fails on attach. It is also worth checking that detaching the opted-in fragment and attaching it to the same activity again does not produce a second callback.

@@ -4,6 +4,8 @@
  * inject once. getContext and onGetLayoutInflater expose wrapped contexts, so lookups and views
  * made from the fragment reach that component. The component manager is created lazily and shared
  * by generatedComponent and injection, and ViewModels come from Hilt's fragment factory.
+ * A subclass may opt in to hosts that carry no Hilt component; there the injection, the binding
+ * of the inflater and Hilt's ViewModel factory are left out, and the subclass fills its fields.
  */
 package net.bravatec.video;
 
@@ -31,11 +33,16 @@
     private final Object componentManagerLock = new Object();
     /**
      * Read from a Hilt flag when the wrapper is built; when true, getContext keeps returning the
-     * wrapper after the host context has gone.
+     * wrapper after the host context has gone. Stays false when running without a component.
      */
     private boolean isEarlyContext = false;
     /**
-     * Guards injectFragment, which both onAttach overloads call, so fields are injected once.
+     * Guards injectFragment, which both onAttach overloads call, so fields are injected, or the
+     * skipped injection is reported, only once.
+     */
+    private boolean injectionHandled = false;
+    /**
+     * True once the fields have actually been injected from the component.
      */
     private boolean injected = false;
 
@@ -44,6 +51,26 @@
 
     InjectableFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that carries no Hilt component. The
+     * default is false, in which case attaching to such a host fails.
+     * <p>
+     * A subclass that returns true has to set its injected fields in onInjectionSkipped, and can
+     * use neither generatedComponent nor ViewModels built by Hilt in such a host. The method is
+     * asked more than once, so it must give the same answer for the fragment's whole life.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Returns true once the fields have been injected from the Hilt component, and false before
+     * that or when the injection was skipped.
+     */
+    protected final boolean isInjectedFromComponent() {
+        return injected;
     }
 
     @Override
@@ -79,7 +106,11 @@
         // onAttach(Activity) relies on.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isEarlyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is itself looked up through Hilt, so it is not read when the fragment runs
+            // without a component.
+            if (!runsWithoutComponent()) {
+                isEarlyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -109,14 +140,39 @@
      * injection.
      */
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before the injection call, so a re-entrant call does nothing; the
-            // cast means only a VideoPlayerFragment can use this base.
-            injected = true;
+        if (!injectionHandled) {
+            // The flag is set before the injection call or the callback, so a re-entrant call
+            // does nothing.
+            injectionHandled = true;
+            if (runsWithoutComponent()) {
+                onInjectionSkipped();
+                return;
+            }
+            // The cast means only a VideoPlayerFragment can use this base.
             ((videoplayer.VideoPlayerFragmentInjector) generatedComponent())
                     .injectVideoPlayerFragment((VideoPlayerFragment)
                             dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            injected = true;
+        }
+    }
+
+    /**
+     * Called once during attach, in place of the field injection, when the host carries no Hilt
+     * component and allowsHostWithoutComponent returns true. Subclasses set their fields here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when the fragment is attached to a host without a Hilt component and the subclass
+     * accepts that.
+     */
+    private boolean runsWithoutComponent() {
+        Object host = getHost();
+        // Without a host nothing is known yet, so an unattached fragment takes the Hilt path.
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && allowsHostWithoutComponent();
     }
 
     @Override
@@ -133,6 +189,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the component, so only the default one can serve here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, which still serves ViewModels Hilt does
         // not handle.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -141,6 +201,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // There is no component for views to reach, so the host's inflater is used as it is.
+            return inflater;
+        }
         // The inflater is cloned onto the context from FragmentComponentManager.c, so views inflated here don't use the
         // host inflater's own context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
